When the form already holds a task template, the template picker preselects the entry after it, and for the last template it asks for a position that does not exist. The picker should open on the template the form holds, so the user does not continue with the wrong one.

The picker looks up the given template by id with indexOfFirst on fragment.taskTemplates, falls back to -1 when no template is given, and then adds 1 to whichever value comes out. That sum goes straight to setSelection. Adding 1 is only right when the spinner has an extra row ahead of the templates, such as a "none" entry. The adapter here is filled from templateNames alone, which by its name and use probably holds one name per template in list order. An index in taskTemplates is therefore already the spinner position, and every template that is found lands one row too far.

Take three templates named Audit, Build and Clean, in that order. Preselecting Build finds index 1, and the present expression turns it into 2, so Clean is selected. Preselecting Clean gives 3, which is past the last position, 2. With the new lines, Build gives 1 and Clean gives 2. When no template is given, or its id is not in the list, both versions give 0, so the first entry is still selected.

Adding a placeholder row would also make the sum correct, but it would change what the user sees and shift every position that the selection listener receives. That listener probably uses the position to look up the template for the form, so the current mistake can also replace the form's template with its neighbour. I prefer to correct the index and leave the rows alone. The addition also did the work of turning -1 into 0, so simply dropping it would pass -1 to setSelection. Clamping with coerceAtLeast(0) keeps that fallback.

I put the calculation in a small internal function, spinnerPositionOf, because it needs only a list and a template and can be tested without a fragment or a spinner. A test should pin down the first, a middle and the last template, each giving its own index, and also a null template, an unknown id and an empty list, each giving 0.

@@ -30,11 +30,8 @@
         fragment.typeAdapter = ArrayAdapter(fragment.requireContext(), nz.tordemex.JobFlow.R.layout.list_item_spinner, templateNames.toTypedArray())
         fragment.selectTaskType.adapter = fragment.typeAdapter
 
-        // Preselect the given template by id; a missing template gives index -1
-        val defaultIndex = (templateToSelect?.let { selected -> fragment.taskTemplates.indexOfFirst { it.id == selected.id } } ?: -1) + 1
-
-        // With no template given, or one not found, the index works out to 0 and the first entry
-        // is selected.
+        // Preselect the given template by id, or the first entry when there is none to preselect.
+        val defaultIndex = spinnerPositionOf(fragment.taskTemplates, templateToSelect)
         fragment.selectTaskType.setSelection(defaultIndex)
         fragment.selectTaskType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -46,6 +43,17 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+}
+
+/**
+ * Position of [template] in a spinner that lists [templates] in order, matched by id. The spinner
+ * has no placeholder row ahead of the templates, so the position is the list index itself. With no
+ * template given, or one not found, the position is 0, the first entry.
+ */
+internal fun spinnerPositionOf(templates: List<TaskTemplate>, template: TaskTemplate?): Int {
+    if (template == null) return 0
+    // indexOfFirst gives -1 for a template that is not in the list.
+    return templates.indexOfFirst { it.id == template.id }.coerceAtLeast(0)
 }
 
 /**
